Today the compiler tests only check that a bad page logs errors and leaves nothing behind. Nothing checks what happens next, in the same session. A page that failed because an included file was missing or broken should compile cleanly once that file is fixed. A failed page should not disturb output or records from earlier good compiles. The error test also checks only the final total, so it cannot tell which page logged which error. I want this recovery behaviour pinned down, and each failure case to count exactly one error.

The test class builds one compiler, one H2-backed repository and one error handler per test. The class comment says the handler's count is a running total across every compile in a test. The error test, errorsStopTranslationAndRecording, makes three failing compiles and then asserts a total of 3. It also asserts that out was never created and that the repository is empty. That proves failures write nothing. It does not prove that each failure counts once.

With three compiles of the unterminated scriptlet, the missing include and the mismatched closing tag, the present test sees only the sum. Suppose the compiler logged two errors for "<% n++;", one for the mismatch and none for the missing include. The total would still be 3 and the test would pass, even though its own comment says each page logs one error. If I assert the count after each compile, the expected values are 1, then 2, then 3. Each case is then tied to exactly one error, and the final assertion of 3 and the checks on out and the repository stay as they are.

The larger gap is recovery. Every existing test either compiles only good pages or only bad ones. No test shows that a failed compile leaves the compiler, the resolver and the repository usable. Editing JSPs is iterative. Someone saves a page whose include does not exist yet, creates the include, and saves again. If the first failure left a half-recorded page or a stale file record, the second compile would add a duplicate file or relation, or would fail outright. The current tests would not notice.

I will cover three situations. In the first, a page includes a file that is missing at first. The file is then created with a syntax error and finally fixed, and the same page is compiled at each stage. In the second, a page has a syntax error of its own and is fixed in place. In the third, a good page is compiled first, and then a broken page that includes the same header fails. After that I check that the good page's output and records are untouched.

For the first case I use "<%@ include file=\"later.jsp\" %>x" as the page. The first compile has no web/later.jsp, so the count becomes 1, out does not exist and the repository is empty. This mirrors what the error test already expects for none.jsp. Next I write later.jsp as "<% n++;". That is the same unterminated scriptlet the error test uses as its syntax case, so I only rely on a shape already known to fail. I expect the count to reach 2 with still no out and no records. This case differs from the existing ones because the error sits in the included file, not in the page being compiled. A failure there should stop translation and recording of the includer too.

Then later.jsp becomes "<%= \"later\" %>" and the page compiles once more. The handler keeps its running total, so the count must stay at 2. The generated source must contain "out.print( \"later\" );". That form follows from the existing include test, where "<%= \"inc\" %>" appears in the output as "out.print( \"inc\" );". The repository must now hold exactly two files, page.jsp and later.jsp, and later's single relation must start at the page record. I compare against repository.getFile("page", "web/") the same way the record test compares page1.

The generated class name needs care. The existing tests expect the first successful page in a test to get class id 1, and the record test cleans page1 with id "1". Failed compiles record nothing, so they probably do not consume an id either. That is why I expect generated("1") after the successful compile, even though two failed compiles came first. If the compiler turns out to hand out ids at a different point, this assertion is where it shows, and that is worth knowing.

For the second case the page is "<%! int n; %><% n++;". It fails with one error and no out folder. Then it becomes "<%! int n; %><% n++; %>" and compiles, and the count stays at 1. I assert that " n++; " appears and that " int n; " appears before "_jspService". The translation test already checks that ordering, so here it confirms that a repaired page translates normally rather than from some leftover state. There must also be exactly one file in the repository: the failed attempt left no record, and the good one added one.

The third case compiles web/good.jsp, which includes web/header.jsp, and expects zero errors and generated("1") on disk. Then web/bad.jsp includes the same header but carries the "<jsp:body>x</jsp:text>" mismatch. I expect the count to become 1, generated("1") to still exist and generated("2") not to exist. bad must not be found by getFile("bad", "web/"). The repository must still hold two files, and header must still have exactly one relation. The failing page resolved the header include before it hit the mismatch, so this shows that the failure does not record the include relation either.

I considered adding a case that cleans a page and compiles it again. Whether clean also drops an include record that nothing refers to any more is not settled by the existing tests, and guessing would make the test assert behaviour nobody has specified. Recovery from errors is the narrower and clearer goal, so I stay with it.

The new tests have to write files under the root without compiling them: the included file, first broken and then fixed. Today every test that does that uses a full FileUtils.writeStringToFile call on new File(folder.getRoot(), ...) with UTF-8, and the compile helper repeats the same call. I will add a small private write(path, text) helper next to compile. compile will call it first, which changes nothing about how pages are saved. The existing tests' direct writes will use it too, so there is one way to seed files. The content and encoding of those files stay exactly the same.

No new imports are needed. assertNull, assertFalse, assertTrue, assertEquals, JspFile and FileUtils are all already imported. The class comment's statement that one handler serves every compile, with a running total, is what the new assertions rely on, so it stays true. In the error test, the comment saying each page logs one error becomes an enforced check rather than an inference from the total. I will reword it to say the count rises by one with each compile.

To sum up the difference for the error test: today it passes for any split of three errors across the three pages. With the change it passes only for one error each, shown as 1, 2, 3. For the new recovery tests, the count after each failure and after each fix is fixed in advance. For the missing include it goes 1, then 2, then stays 2. The output and records must appear only once a compile succeeds, and no earlier good output may be touched.

@@ -70,8 +70,16 @@
      * out, which exists only once a compile succeeds.
      */
     private void compile(String path, String text) throws Exception {
+        write(path, text);
+        compiler.compile(path, new StringReader(text), "UTF-8", out);
+    }
+
+    /**
+     * Saves a file under the root in UTF-8 without compiling it. Tests use it for included files,
+     * including ones that are broken first and fixed later.
+     */
+    private void write(String path, String text) throws Exception {
         FileUtils.writeStringToFile(new File(folder.getRoot(), path), text, StandardCharsets.UTF_8);
-        compiler.compile(path, new StringReader(text), "UTF-8", out);
     }
 
     /**
@@ -103,7 +111,7 @@
 
     @Test
     public void translatesPageWithIncludeToJava() throws Exception {
-        FileUtils.writeStringToFile(new File(folder.getRoot(), "web/inc.jsp"), "<%= \"inc\" %>", StandardCharsets.UTF_8);
+        write("web/inc.jsp", "<%= \"inc\" %>");
         // The page uses every kind of scripting element plus a static include. Its include is
         // resolved against web/, the page's folder.
         compile("web/page.jsp", "<%@ page import=\"java.util.List\" %>\n<%! int n; %>\n<% n++; %>\n"
@@ -136,7 +144,7 @@
 
     @Test
     public void recordsEachFileAndRelationOnceAndCleansPage() throws Exception {
-        FileUtils.writeStringToFile(new File(folder.getRoot(), "web/header.jsp"), "h", StandardCharsets.UTF_8);
+        write("web/header.jsp", "h");
         compile("web/page1.jsp", "<%@ include file=\"header.jsp\" %>one");
 
         // Files are looked up by name without extension plus folder path. The stored name keeps
@@ -167,8 +175,8 @@
     public void resolvesIncludesAgainstIncluderAndRecordsSharedFileOnce() throws Exception {
         // top.jsp resolves common.jsp against its own folder, web/inc/. Because of this, the
         // page's and top.jsp's includes reach the same common.jsp record.
-        FileUtils.writeStringToFile(new File(folder.getRoot(), "web/inc/top.jsp"), "<%@ include file=\"common.jsp\" %>", StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(new File(folder.getRoot(), "web/inc/common.jsp"), "c", StandardCharsets.UTF_8);
+        write("web/inc/top.jsp", "<%@ include file=\"common.jsp\" %>");
+        write("web/inc/common.jsp", "c");
         compile("web/page.jsp", "<%@ include file=\"inc/top.jsp\" %><%@ include file=\"inc/common.jsp\" %>");
         // A recompile finds every record, and each include still has its includer.
         compile("web/page.jsp", "<%@ include file=\"inc/top.jsp\" %><%@ include file=\"inc/common.jsp\" %>");
@@ -185,11 +193,13 @@
 
     @Test
     public void errorsStopTranslationAndRecording() throws Exception {
-        // Each page logs one error: an unterminated scriptlet, an include of a file that is not
-        // there, and a closing tag that does not match. None of them writes output or records, so
-        // out is never created.
+        // Each page logs exactly one error, so the count rises by one with each compile: an
+        // unterminated scriptlet, an include of a file that is not there, and a closing tag that
+        // does not match. None of them writes output or records, so out is never created.
         compile("web/syntax.jsp", "<% n++;");
+        assertEquals(1, errors.getErrorCount());
         compile("web/missing.jsp", "<%@ include file=\"none.jsp\" %>");
+        assertEquals(2, errors.getErrorCount());
         compile("web/mismatch.jsp", "<jsp:body>x</jsp:text>");
 
         assertEquals(3, errors.getErrorCount());
@@ -198,6 +208,69 @@
         // resolve gives null for a file that does not exist, even when the resolver has a null
         // root.
         assertNull(new DefaultFileResolver(null).resolve("../none.jsp"));
+    }
+
+    @Test
+    public void recoversWhenMissingIncludeIsCreatedAndFixed() throws Exception {
+        // The include target is missing on the first compile, so nothing is written or recorded.
+        compile("web/page.jsp", "<%@ include file=\"later.jsp\" %>x");
+        assertEquals(1, errors.getErrorCount());
+        assertFalse(new File(out).exists());
+        assertTrue(repository.getAllFiles().isEmpty());
+
+        // An error inside the included file stops the includer as well.
+        write("web/later.jsp", "<% n++;");
+        compile("web/page.jsp", "<%@ include file=\"later.jsp\" %>x");
+        assertEquals(2, errors.getErrorCount());
+        assertFalse(new File(out).exists());
+        assertTrue(repository.getAllFiles().isEmpty());
+
+        // Once the include is fixed the same page compiles. The running total stays at two, and
+        // the failed attempts left nothing behind, so the page gets class id 1.
+        write("web/later.jsp", "<%= \"later\" %>");
+        compile("web/page.jsp", "<%@ include file=\"later.jsp\" %>x");
+        assertEquals(2, errors.getErrorCount());
+        String java = FileUtils.readFileToString(generated("1"), StandardCharsets.UTF_8);
+        assertTrue(java.contains("out.print( \"later\" );"));
+        JspFile later = repository.getFile("later", "web/");
+        assertEquals("later.jsp", later.getName());
+        assertEquals(2, repository.getAllFiles().size());
+        assertEquals(1, repository.getRelations(later).size());
+        assertEquals(repository.getFile("page", "web/"), repository.getRelations(later).get(0).getStart());
+    }
+
+    @Test
+    public void recoversWhenSyntaxErrorIsFixed() throws Exception {
+        compile("web/page.jsp", "<%! int n; %><% n++;");
+        assertEquals(1, errors.getErrorCount());
+        assertFalse(new File(out).exists());
+
+        // The repaired page translates as any good page does, with the declaration in the class
+        // body before _jspService, and is recorded once.
+        compile("web/page.jsp", "<%! int n; %><% n++; %>");
+        assertEquals(1, errors.getErrorCount());
+        String java = FileUtils.readFileToString(generated("1"), StandardCharsets.UTF_8);
+        assertTrue(java.contains(" n++; "));
+        assertTrue(java.indexOf(" int n; ") < java.indexOf("_jspService"));
+        assertEquals(1, repository.getAllFiles().size());
+    }
+
+    @Test
+    public void failedCompileLeavesEarlierOutputAndRecords() throws Exception {
+        write("web/header.jsp", "h");
+        compile("web/good.jsp", "<%@ include file=\"header.jsp\" %>good");
+        assertEquals(0, errors.getErrorCount());
+        assertTrue(generated("1").exists());
+
+        // A broken page that includes the same header adds no record, no relation and no second
+        // generated source, and the good page's output stays in place.
+        compile("web/bad.jsp", "<%@ include file=\"header.jsp\" %><jsp:body>x</jsp:text>");
+        assertEquals(1, errors.getErrorCount());
+        assertTrue(generated("1").exists());
+        assertFalse(generated("2").exists());
+        assertNull(repository.getFile("bad", "web/"));
+        assertEquals(2, repository.getAllFiles().size());
+        assertEquals(1, repository.getRelations(repository.getFile("header", "web/")).size());
     }
 
     @Test
